A border that is thick compared with a small picture makes the circle crop throw, or yields a circle with no ring or no visible picture. Any valid bitmap should give a circle with ring and picture, narrowing borders wider than a third of the shorter side.

The crop size is the shorter side minus half of borderWidth, and nothing relates the two beforehand. borderWidth is a fixed pixel amount while the bitmap can be any size, so the subtraction can reach zero or below. Take a 20x20 bitmap. With a 48 px border minSize is -4, and Bitmap.createBitmap throws IllegalArgumentException. With 18 px minSize is 11 and r is 5.5, so borderRadius is -3.5 and drawCircle paints no ring. With 10 px minSize is 15, and a 10 px stroke at radius 2.5 covers the whole disc, hiding the picture.

All three come from the same missing limit, so I cap the width once, before the size is computed, and use the capped value for both crop and ring. Only clamping minSize to a positive number would stop the exception but leave the other two results wrong. A third of the shorter side keeps an opening in the ring: the 20x20 bitmap with 48 px now gets a ring of about 6.67 px, minSize 16, r 8 and borderRadius about 4.67, so the picture shows within roughly 1.33 px of the centre. That is small, but a tighter cap would alter more borders that work today.

Truncation needs care too. A 1x1 bitmap with a capped ring still truncates to 0, so minSize also gets a floor of 1. The stroke width lives on borderPaint, which belongs to the instance, and Glide probably runs transforms on several threads; changing it in place could leak a narrowed stroke into another picture. I therefore narrow a copy, and only when the cap applies.

A 200x300 bitmap with a 6 px border still gives 197 and radius 95.5. Callers keep passing a width and a colour as before. Results already in a disk cache probably stay as they are until evicted. Tests should pin the 20x20 cases at 10, 18 and 48 px, the 1x1 bitmap, and the unchanged 200x300 size.

@@ -66,9 +66,16 @@
             return null;
         }
 
-        // Shorter side minus half the border, truncated: a 200x300 bitmap with a 6 px border gives
-        // 197, then x = (200-197)/2 = 1 and y = (300-197)/2 = 51.
-        int minSize = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - (borderWidth / 2));
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+        // The border is a fixed pixel width, so on a small bitmap it could cover the picture or
+        // leave nothing to crop; a third of the shorter side is the most the ring may take.
+        float ringWidth = Math.min(borderWidth, shorterSide / 3f);
+
+        // Shorter side minus half the ring, truncated: a 200x300 bitmap with a 6 px border gives
+        // 197, then x = (200-197)/2 = 1 and y = (300-197)/2 = 51. The floor of 1 is for a bitmap
+        // one pixel wide or high, where truncation would give 0.
+        int minSize = Math.max(1, (int) (shorterSide - (ringWidth / 2)));
         int x = (bitmap.getWidth() - minSize) / 2;
         int y = (bitmap.getHeight() - minSize) / 2;
         Bitmap squared = Bitmap.createBitmap(bitmap, x, y, minSize, minSize);
@@ -96,8 +103,14 @@
         if(borderPaint != null && borderWidth > 0){
             // For r = 98.5 and a 6 px stroke the ring is drawn at radius 95.5, so its outer edge
             // lands on 98.5 and stays inside the bitmap.
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            float borderRadius = r - ringWidth / 2;
+            Paint ringPaint = borderPaint;
+            if (ringWidth < borderWidth) {
+                // borderPaint is shared between calls, so a narrowed stroke goes on a copy.
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(ringWidth);
+            }
+            canvas.drawCircle(r, r, borderRadius, ringPaint);
         }
 
         return result;
